The classic sky gives every weather-driven colour a storm mood except the sunrise and sunset band. Sky, fog and clouds all shift toward the rain grey and darken with thunder. The sunrise colour ignores weather, so during a heavy storm a bright orange band still glows at full strength over a grey sky. The sunrise colour should be able to take the rain and thunder levels. It should then pull toward the same rain colour as the rest and fade as the weather builds. The existing clear-sky call must keep returning exactly what it does today.

Today classicSunriseColor takes only the vanilla colour. If its alpha is zero it returns the colour untouched. Otherwise it lerps 55% toward CLASSIC_SUNRISE_COLOR, which is 0xA8FF9E55. The other three public colour methods, classicSkyColor, classicFogColor and classicCloudColor, all take rainLevel and thunderLevel and finish through applyWeatherMood. The class header even says every public method takes weather levels and goes through applyWeatherMood. That is false for the sunrise method, and it is the visible gap. Under full rain the sky is pulled 58% toward CLASSIC_RAIN_FOG_COLOR, but the band painted across it keeps its warm hue and its full alpha.

The sky mixin already has rainLevel and thunderLevel in hand, since it passes them to classicSkyColor on the line before the sunrise call. So a weather-aware sunrise method is easy to reach from there. I add a three-argument classicSunriseColor with the same parameter order as its siblings. The one-argument form stays and delegates with zero rain and thunder. The existing caller and the test that compares the sky state against classicSunriseColor(vanillaSunrise) both keep compiling and keep getting the same value. Switching the sky mixin to the new form is a follow-up in that file, not part of this class.

Handling alpha needs care, and the clouds already show why. classicCloudColor reads the vanilla alpha and works on the opaque colour. It then runs applyWeatherMood and rebuilds the result with ARGB.color(alpha, tinted). Going by that pattern, srgbLerp most likely blends alpha along with the channels. The weather target CLASSIC_RAIN_FOG_COLOR is fully opaque, so feeding a translucent sunrise colour straight into applyWeatherMood would push the band toward full opacity as rain rises. That is the opposite of what a storm should do. I pull the cloud pattern out into a private helper, applyWeatherMoodKeepingAlpha. It makes the colour opaque, runs applyWeatherMood, and writes back a caller-chosen alpha. Clouds and sunrise then share one path instead of two copies of the same trick.

For clouds the helper must give back exactly what the current lines give. The current code makes tinted by lerping two opaque colours, so tinted is already opaque. Running ARGB.opaque on it changes nothing. applyWeatherMood gets the same input as before, and ARGB.color(alpha, …) is applied with the same vanilla alpha. The cloud result is bit-for-bit identical, and so are both cloud assertions in the client tests.

The sunrise rule under weather has two parts. First, the hue goes through applyWeatherMood toward CLASSIC_RAIN_FOG_COLOR, the same target the sky and clouds use. That keeps the band's tint in step with the sky behind it, rather than needing a separate storm palette. Second, the band fades. I considered leaving alpha alone and relying on the hue shift. But a greyed band at full alpha still reads as a hazy sunset stripe, and a storm should mostly hide the sun's glow. The fade multiplies two factors. The first is one minus rainLevel times SUNRISE_RAIN_FADE (0.75), clamped to the unit range. The second is one minus thunderLevel times SUNRISE_THUNDER_FADE (0.5), clamped the same way. Full rain keeps a quarter of the alpha, and full thunder halves what remains. The two constants are named so the split is easy to retune.

Here is an example with a vanilla sunrise colour whose alpha is 168 (0xA8). It lerps toward CLASSIC_SUNRISE_COLOR, whose alpha is also 168, so the tinted alpha is 168. With the present lines the band keeps alpha 168 whatever the weather, and its hue never moves toward grey. With the new lines, at rain 1.0 and thunder 0.0 the fade is 0.25 and the alpha becomes round(168 × 0.25) = 42. The hue also moves 58% toward the rain grey. At rain 1.0 and thunder 1.0 the fade is 0.25 × 0.5 = 0.125, giving alpha 21. The hue additionally moves 35% toward a copy scaled to 62%. At rain 0.5 and thunder 0 the fade is 1 − 0.375 = 0.625, giving alpha 105.

Clear weather has to stay exact, and I don't want to depend on a zero-weight srgbLerp round-tripping a colour perfectly. So the new method returns the tinted colour directly when rainLevel and thunderLevel are both at or below zero. That path does the same alpha check and the same 0.55 lerp as today and nothing more. The one-argument form therefore returns exactly what it returns now. The order of the checks also matters. The zero-alpha check comes first, so an absent band (alpha 0) still comes back untouched in any weather. It is never rebuilt into a colour that keeps a stray rgb value.

There are a few edge cases. Negative levels clamp to a zero factor, so they behave like clear sky. When both levels are at or below zero they also take the early return, which matches the clear-sky result. Levels above one clamp the fade factors at zero, which with these constants happens only beyond rain 1.33 or thunder 2. So alpha cannot go negative. Math.round on a non-negative float no larger than 255 stays in the byte range that ARGB.color expects. Thunder without rain fades the band by thunder alone. The hue still darkens through the thunder half of applyWeatherMood. That is consistent with how the sky treats the same input.

The class header needs rewording so it stays true. It should say that colours carrying their own alpha keep it apart from the weather blend. It should say the sunrise band also fades with weather, and that the one-argument sunrise method is the clear-sky case. The helper gets its own short comment explaining why alpha is put back, so nobody later simplifies clouds back into a plain applyWeatherMood call.

Tests should pin three things. First, classicSunriseColor(c) equals classicSunriseColor(c, 0, 0) and equals the old 0.55 lerp. Second, a zero-alpha input comes back unchanged at full rain and thunder. Third, for an alpha-168 input the alpha comes out as 42 at rain 1 and 21 at rain 1 with thunder 1, and it never rises above the clear-sky alpha at any level. A cloud case with a translucent vanilla colour under rain would also guard the shared helper, checking that the output alpha equals the input alpha.

@@ -1,7 +1,10 @@
 /*
  * Pure colour math for an older look: each public method takes the vanilla ARGB colour and weather
  * levels, blends toward a fixed palette, and then passes the result through applyWeatherMood,
- * which shifts toward a rain colour and darkens with thunder. No state is held; the public
+ * which shifts toward a rain colour and darkens with thunder. Colours that carry their own alpha
+ * (clouds and the sunrise band) keep it apart from the weather blend, and the sunrise band also
+ * fades out as rain and thunder build; the one-argument sunrise method is the clear-sky case and
+ * skips weather entirely. No state is held; the public
  * constants are read by other client code, and CLASSIC_CLOUD_RANGE_CHUNKS also caps distance
  * options.
  */
@@ -34,6 +37,10 @@
     private static final int CLASSIC_NIGHT_FOG_COLOR = 0xFF030609;
     private static final int CLASSIC_RAIN_FOG_COLOR = 0xFF637486;
     private static final int CLASSIC_SUNRISE_COLOR = 0xA8FF9E55;
+    /** Share of the sunrise band's alpha that full rain removes. */
+    private static final float SUNRISE_RAIN_FADE = 0.75F;
+    /** Share of what rain leaves that full thunder removes on top. */
+    private static final float SUNRISE_THUNDER_FADE = 0.5F;
 
     private ClassicVisuals() {
     }
@@ -76,15 +83,35 @@
         }
 
         int tinted = ARGB.srgbLerp(0.64F, ARGB.opaque(vanillaColor), CLASSIC_CLOUD_COLOR);
-        tinted = applyWeatherMood(tinted, rainLevel, thunderLevel, CLASSIC_RAIN_FOG_COLOR);
-        return ARGB.color(alpha, tinted);
+        return applyWeatherMoodKeepingAlpha(tinted, alpha, rainLevel, thunderLevel, CLASSIC_RAIN_FOG_COLOR);
     }
 
+    /**
+     * Clear-sky sunrise and sunset band; the same as passing zero rain and thunder.
+     */
     public static int classicSunriseColor(int vanillaColor) {
+        return classicSunriseColor(vanillaColor, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sunrise and sunset band under weather. The hue is pulled toward the rain colour like the
+     * sky, and the band's alpha fades: full rain keeps a quarter of it and full thunder halves
+     * what is left, so a full thunderstorm keeps an eighth.
+     */
+    public static int classicSunriseColor(int vanillaColor, float rainLevel, float thunderLevel) {
         if (ARGB.alpha(vanillaColor) == 0) {
             return vanillaColor;
         }
-        return ARGB.srgbLerp(0.55F, vanillaColor, CLASSIC_SUNRISE_COLOR);
+
+        int tinted = ARGB.srgbLerp(0.55F, vanillaColor, CLASSIC_SUNRISE_COLOR);
+        if (rainLevel <= 0.0F && thunderLevel <= 0.0F) {
+            return tinted;
+        }
+
+        float fade = (1.0F - Mth.clamp(rainLevel * SUNRISE_RAIN_FADE, 0.0F, 1.0F))
+                * (1.0F - Mth.clamp(thunderLevel * SUNRISE_THUNDER_FADE, 0.0F, 1.0F));
+        int fadedAlpha = Math.round(ARGB.alpha(tinted) * fade);
+        return applyWeatherMoodKeepingAlpha(tinted, fadedAlpha, rainLevel, thunderLevel, CLASSIC_RAIN_FOG_COLOR);
     }
 
     private static int applyWeatherMood(int color, float rainLevel, float thunderLevel, int weatherColor) {
@@ -92,6 +119,15 @@
         // toward a copy scaled to 62%, about 13% darker overall.
         int weathered = ARGB.srgbLerp(Mth.clamp(rainLevel * 0.58F, 0.0F, 1.0F), color, weatherColor);
         return ARGB.srgbLerp(Mth.clamp(thunderLevel * 0.35F, 0.0F, 1.0F), weathered, ARGB.scaleRGB(weathered, 0.62F));
+    }
+
+    /**
+     * Runs applyWeatherMood on the opaque colour and then puts the given alpha back, so the blend
+     * toward an opaque weather colour cannot raise the alpha of translucent layers.
+     */
+    private static int applyWeatherMoodKeepingAlpha(int color, int alpha, float rainLevel, float thunderLevel, int weatherColor) {
+        int weathered = applyWeatherMood(ARGB.opaque(color), rainLevel, thunderLevel, weatherColor);
+        return ARGB.color(alpha, weathered);
     }
 
     /**
